Several of the Spanish "what not to do" tips come out with broken punctuation. The tip about pretending everything is fine has unbalanced quotes: a double quote opens ¿Qué, but two apostrophes stand where it should close. "hacer la comida" has a stray space before its closing quote. One tip runs two sentences together as "vida.El". The "( a)" gender markers have a space after the opening parenthesis.

These texts are shown to readers as they are, so the punctuation should be clean. The wording, the order and the count of twelve must stay the same.

getLista builds a fresh list of twelve Spanish strings, in an order that lines up with the German and English lists. The code has no logic to speak of. The defects are in the literals themselves, and a reader sees every character of them. The comments next to two of the entries do not treat the odd punctuation as a mistake. They describe it as intended, and one says it is "kept exactly as written".

The worst case is the "Fingir que todo está bien" entry. Today the literal holds \"¿Qué '' Cuando le pregunta , y respondió : \" No es nada \". At runtime this is one double quote before ¿Qué, two apostrophes where its closing quote belongs, and then a second quoted phrase with spaces just inside both of its quotes. That makes three double-quote characters in total, so the pairs cannot balance. The two apostrophes are plainly a stand-in for a closing double quote. After the fix the entry reads "¿Qué" Cuando le pregunta , y respondió : "No es nada" . That is four double quotes forming two pairs, and nothing else in the sentence changes.

The "Frescura" entry has the same kind of slip on a smaller scale. It prints "hacer la comida " with a space before the closing quote, and it becomes "hacer la comida". In the "No deje que otros" entry, "vida.El" has no space after the full stop, so two sentences merge. I add only the missing space. The wording after it is poor in places, but I leave it alone. Rewriting the translation is a different job from fixing punctuation, and it would make the three language lists harder to compare index for index. For the same reason I leave alone the habit of putting a space before commas and full stops. It runs through every entry, and changing it would touch almost every line.

The "( a)" markers appear in the "No sea falso" entry, the "No deje que otros" entry (compañero), and twice in the final "No seas infiel" entry (pareja and traicionado). Each becomes "(a)". I change only the space inside the parenthesis. The space that follows a marker before a comma stays, which matches the rest of the file.

I considered deleting the two comments entirely instead of rewording them. But this file explains its escapes where they occur, so I keep that style. The comment over the "Frescura" entry now says the closing quote has no space inside it. The two-line comment over the "Fingir" entry, which claimed the '' pair survives as two apostrophes, would be false after the fix. It now describes two balanced pairs of double quotes, one around ¿Qué and one around No es nada. GetIdCategoria still returns 62. The order and the count of twelve do not change, and the final entry still ends the list, so the comment claiming twelve entries stays true.

Callers notice only the text. AppBaseDao passes an instance to adicionarInsertFrases, which probably writes these strings into the phrase store under category 62. Rows already stored from the old text will probably keep it until the data is seeded again. I should check how that insertion treats existing rows before assuming new installs and old installs agree. The test that constructs this class alongside the other DAOs gets the same type and the same number of entries as before.

A test should pin down several things. getLista returns exactly twelve entries. No entry contains the sequence '' or the text "( a)". Every entry holds an even number of double-quote characters. The "Fingir" entry contains "¿Qué" wrapped in double quotes and "No es nada" wrapped in double quotes, with no space just inside either pair. It is also worth asserting that "vida. El" appears and "vida.El" does not, so a future re-paste of the translation does not bring the defect back unnoticed.

@@ -30,12 +30,13 @@
 		// see, and each lines up with the same index in the other two languages.
 		lista.add("Prolongar peleas. No prolongar las peleas , se puede hacer lo que la relación si cualquier desgaste . ");
 		
-		lista.add("No sea falso. Sea honesto con su pareja ( a) , la falsedad sólo retrasa una buena relación. ");
+		lista.add("No sea falso. Sea honesto con su pareja (a) , la falsedad sólo retrasa una buena relación. ");
 		
-		lista.add("No deje que otros dan su opinión en vida.El interferencia de terceros en la relación siempre en el camino . Deje que sus familiares, amigos o cualquier persona que interfiera en su relación sólo hará que su partida. Escuchar puede ser un buen consejo , pero tomar decisiones por los demás influencias sólo hará que su compañero ( a) pierda la paciencia. ");
+		lista.add("No deje que otros dan su opinión en vida. El interferencia de terceros en la relación siempre en el camino . Deje que sus familiares, amigos o cualquier persona que interfiera en su relación sólo hará que su partida. Escuchar puede ser un buen consejo , pero tomar decisiones por los demás influencias sólo hará que su compañero (a) pierda la paciencia. ");
 		
-		// The \" escapes place real double quotes around hacer la comida within the text.
-		lista.add("Frescura . No hay ninguna razón que justifique la mujer puede \"hacer la comida \" . Por supuesto, como cualquier sonar fácil , pero siempre hay un término medio. Si usted consigue un montón de extras , el hombre sin duda perder el interés en el cuidado! ");
+		// The \" escapes place real double quotes around hacer la comida within the text, with no
+		// space just inside the closing quote.
+		lista.add("Frescura . No hay ninguna razón que justifique la mujer puede \"hacer la comida\" . Por supuesto, como cualquier sonar fácil , pero siempre hay un término medio. Si usted consigue un montón de extras , el hombre sin duda perder el interés en el cuidado! ");
 		
 		lista.add("Cabeza dura . Que los hombres les gusta estar a cargo, no es nueva. Así que si quieres algo de su amor, no paso con él, la vuelta a la situación y lograr su objetivo de la mejor habilidad femenina. ");
 		
@@ -49,14 +50,14 @@
 
 		lista.add("Cuestionario . No haga que su amor se sienta como en una entrevista de trabajo cuando se trata de la relación. Evite que pedir mil cosas , pero da la impresión de que usted está buscando o no se ajusta al perfil buscado . Claro que la intención no es hacer que el gato se sienta en un proceso selectivo , pero lo mejor es hacer que fluya de forma natural , sin muchas preguntas. ");
 		
-		// This line mixes \" escapes, which become double quotes, with '' pairs, which stay as two
-		// apostrophes. Both are kept exactly as written.
-		lista.add("Fingir que todo está bien cuando no lo es : \"¿Qué '' Cuando le pregunta , y respondió : \" No es nada \" . Los hombres son literal y objetivo , no entiendo subtexto , a menudo indirecta no funcionan bien . ");
+		// The \" escapes give two balanced pairs of double quotes, one around ¿Qué and one around
+		// No es nada, with no space just inside either pair.
+		lista.add("Fingir que todo está bien cuando no lo es : \"¿Qué\" Cuando le pregunta , y respondió : \"No es nada\" . Los hombres son literal y objetivo , no entiendo subtexto , a menudo indirecta no funcionan bien . ");
 		
 		lista.add("Hacer una revisión tras otra. A nadie le gusta ser criticado conseguir todo el tiempo como la peor persona del mundo . ");
 		
 		// The final add makes twelve entries, the same count as the German and English lists.
-		lista.add("No seas infiel. La lealtad es todo en una relación , ser fiel a su pareja ( a) , a nadie le gusta ser traicionado ( a) .");
+		lista.add("No seas infiel. La lealtad es todo en una relación , ser fiel a su pareja (a) , a nadie le gusta ser traicionado (a) .");
 		
 		return lista;
 
